ConfActivity trusts the extras it is started with. If there are none, if mode 40 arrives without a "confId", or if mode 50 arrives without a MeetingItem, initView throws and the app crashes. An unknown or missing "param" leaves the user on an empty screen.

In all of these cases the activity should simply close itself, without an exception and without loading a page. A blank "confId" should count as a missing one. Starts with valid extras must keep opening the same pages as today, and an absent "chair" must still mean false.

initView decides which page to show from the intent's extras, and it assumes that whoever started the activity filled them in correctly. It reads the mode with intent.extras!!.getInt("param"), so a start without any extras throws a NullPointerException on that first line. Nothing in the method treats this as a possible state, although an Activity can always be started by an Intent that carries no Bundle.

Two branches repeat the assumption for their own data. Mode 40 applies !! to getString("confId"), which returns null when the key is absent or holds something other than a string. Mode 50 casts the result of getSerializable("meetingItem") to MeetingItem with a plain as, which throws when the item is absent or is of another class. In both cases the whole app goes down because one value in a Bundle is wrong.

The else branch fails in a quieter way. getInt returns 0 when "param" is missing, so such a Bundle reaches else, and else only returns. No fragment is placed in R.id.frameLayout, so the activity stays open with nothing in it until the user leaves it by hand. The header comment even describes this as leaving the frame empty. That is no crash, but it is no useful screen either.

The proper launchers do not trigger any of this. startWithMeetingItem puts 50 and a non-null MeetingItem into its Bundle, and MainActivity calls it with fromItem!!, while MessageCenterFragment goes through startMode30. Mode 40 is the weaker spot: the header comment names launchers for 10, 20, 30 and 50 only, so the Bundle for mode 40 is probably assembled by hand somewhere else, where a "confId" is easier to forget.

I want a single outcome for every start that cannot produce a page: call finish() and return from initView. A default page such as the history list would be a guess at what the caller meant, and it would hide the mistake. Staying on the empty frame only moves the problem to the user. Closing returns the user to the previous screen, if there is one, which is the least surprising result when there is nothing to show.

I considered wrapping the body of initView in a try/catch, because it would be shorter. It would also swallow exceptions thrown by the fragment factories or by startFragmentDebounced, and those are real bugs that should stay loud. Explicit checks on the three inputs name exactly what is tolerated. I also leave out a message to the user, since they can do nothing about a malformed Bundle, and a new text would be a product decision of its own.

The extras go into one local variable that is checked once, and the branches then read from it instead of calling intent.extras!! again. For the two page-specific values I add small private functions, readConfId and readMeetingItem, which return null whenever the value is unusable. This way the branches only have to decide what to do about null, and the rules for what counts as usable sit next to the reads. The finish() and return pair stays written out in each place, because the return has to leave initView itself.

A blank "confId" deserves a deliberate decision. Today an empty string passes the !! and reaches ScheduleMeetingDetailFragment.newInstance, which probably ends in a detail page that can load nothing. A blank id cannot name a meeting, so readConfId treats it like a missing one. A non-blank id is passed on exactly as it was received, without trimming, so valid starts see no difference. The "chair" flag is not required: getBoolean still gives false when it is absent, and that does not close the page.

The order inside mode 40 matters a little. setImmersionBar() currently runs before the id is read. I check the id first, so the window is not restyled for an activity that is about to close. With a good id, setImmersionBar() still runs before the fragment is created, as it does now.

Two starts show the difference. With "param" set to 40 and no "confId", the present code calls setImmersionBar(), gets null from getString and throws at the !!. Under the new code readConfId returns null, finish() is called and startFragmentDebounced is never reached. With "param" set to 99, the present code enters else and returns, leaving the frame empty, whereas the new code enters the same else and finishes the activity. With "param" set to 40, "confId" set to "123" and no "chair", both versions call newInstance with "123" and false.

Calling finish() while the activity is still being set up is permitted by Android. What still has to be checked is whether BaseSwipeBackActivity does further work after initView that relies on a fragment being present. The present else branch already returns without one, so that situation is probably tolerated. Several comments also have to follow: the header sentence about the empty frame, the note in startWithMeetingItem about the cast, and the remark above startFragmentDebounced about which paths reach it.

Tests should start the activity with no extras, with an empty Bundle, with an unknown mode, with mode 40 lacking "confId" and again with a blank one, and with mode 50 both lacking "meetingItem" and holding a Serializable of another class. Each of them should assert that isFinishing is true and that no fragment sits in the frame. Beside them, one valid start for each of the five modes should assert that the activity is not finishing and shows its fragment, so that the new checks cannot become too strict without anyone noticing.

@@ -3,8 +3,9 @@
  * "param" extra. The companion launchers put a mode into a Bundle and start the activity through
  * ActivityLauncher: 10 for history, 20 for join, 30 for schedule, and 50 for pre-create with a
  * serialized MeetingItem. initView reads the mode back, builds the matching fragment and shows it
- * with startFragmentDebounced. Modes 20, 30 and 40 also call setImmersionBar, and an unknown mode
- * leaves the frame empty.
+ * with startFragmentDebounced. Modes 20, 30 and 40 also call setImmersionBar. When the extras are
+ * missing, the mode is unknown, or mode 40 or 50 lacks the data its page needs, no fragment is
+ * shown and the activity finishes itself.
  */
 package com.torvatix.v.activity
 
@@ -23,6 +24,8 @@
 
 /**
  * 会议室
+ *
+ * 参数缺失或无效时不加载页面，直接关闭
  *
  */
 class ConfActivity : BaseSwipeBackActivity() {
@@ -66,8 +69,8 @@
         fun startWithMeetingItem(activity: Activity, meetingItem: MeetingItem) {
             val bundle = Bundle()
             bundle.putInt("param", 50)
-            // The item travels as a Serializable under "meetingItem" and is cast back to
-            // MeetingItem in the mode 50 branch of initView.
+            // The item travels as a Serializable under "meetingItem" and is read back by
+            // readMeetingItem for the mode 50 branch of initView.
             bundle.putSerializable("meetingItem", meetingItem)
             ActivityLauncher.start(activity, ConfActivity::class.java, bundle)
         }
@@ -78,9 +81,15 @@
     }
 
     override fun initView() {
-        // The extras must be present. getInt returns 0 when "param" is missing, so a bundle
-        // without it falls to the else branch.
-        val param: Int = intent.extras!!.getInt("param")
+        // An activity started without extras has no mode to choose a page by, so it closes.
+        val extras: Bundle? = intent.extras
+        if (extras == null) {
+            finish()
+            return
+        }
+        // getInt returns 0 when "param" is missing, so a bundle without it falls to the else
+        // branch.
+        val param: Int = extras.getInt("param")
         val fragment = when (param) {
             10 -> {
                 HistoryConfFragment.newInstance()
@@ -94,24 +103,59 @@
                 ScheduleMeetingFragment.create()
             }
             40 -> {
+                // Without a meeting id there is no meeting to show, so the activity closes before
+                // the immersion bar is set.
+                val confId = readConfId(extras)
+                if (confId == null) {
+                    finish()
+                    return
+                }
                 setImmersionBar()
-                // Mode 40 reads a non-null "confId" string and a "chair" flag from the extras.
                 // getBoolean gives false when "chair" is absent.
-                ScheduleMeetingDetailFragment.newInstance(
-                        intent.extras!!.getString("confId")!!, intent.extras!!.getBoolean("chair"))
+                ScheduleMeetingDetailFragment.newInstance(confId, extras.getBoolean("chair"))
             }
             50 -> {
-                val meetingItem = intent.extras!!.getSerializable("meetingItem") as MeetingItem
+                val meetingItem = readMeetingItem(extras)
+                if (meetingItem == null) {
+                    finish()
+                    return
+                }
                 PreCreateConfFragment.newInstance(meetingItem)
             }
             else -> {
-                // 未知模式不加载页面
+                // 未知模式不加载页面，直接关闭
+                finish()
                 return
             }
         }
-        // This line is reached only for the five known modes, because the else branch returns from
-        // initView first.
+        // This line is reached only when one of the five known modes has all the data it needs,
+        // because every other path finishes the activity and returns from initView first.
         startFragmentDebounced(R.id.frameLayout, fragment)
+    }
+
+    /**
+     * 读取会议详情页需要的会议 id
+     *
+     * @param extras
+     * @return the id under "confId", or null when it is absent, not a string or blank
+     */
+    private fun readConfId(extras: Bundle): String? {
+        // getString returns null both for a missing key and for a value of another type. A blank
+        // id cannot name a meeting either, so it counts as missing.
+        val confId = extras.getString("confId")
+        return if (confId.isNullOrBlank()) null else confId
+    }
+
+    /**
+     * 读取预创建会议页需要的会议信息
+     *
+     * @param extras
+     * @return the item under "meetingItem", or null when it is absent or of another class
+     */
+    private fun readMeetingItem(extras: Bundle): MeetingItem? {
+        // The safe cast gives null for a missing item and for a Serializable of another class,
+        // where a plain cast would throw.
+        return extras.getSerializable("meetingItem") as? MeetingItem
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
